The list screen tests check paging only with 33 rows, so two things go unchecked. Nothing shows that the previous button moves back from the last page to the first without a warning toast. Nothing pins the page size at the boundary either: a list of exactly thirty rows should fit on one page, and one more row should open a second page. Off-by-one mistakes in the page count or the row slice would go unnoticed. The tests should cover stepping back from the last page and both sides of the thirty-row boundary.

The paging test builds its data by opening the app's database directly, inserting thirty rows into infodata with only itname and itlock set, and closing it. Then it taps previous, which redraws the list. It checks the first-page toast, the "第 1/2 页" label, thirty rows with "riddle 29" on top, then page two with three rows, and finally the last-page warning on both the toast and the status line. So paging is exercised at a single row count, 33, and it only ever moves forward after the first redraw.

That leaves two gaps. First, no test taps previous from a page other than the first. The buttons are only checked at their ends, where they refuse to move and warn. The ordinary backward step, from page 2 to page 1, is never seen. A handler that always warned, or that moved the page index without redrawing, would pass everything that exists today.

Second, 33 rows do not sit near the page boundary. The existing comment says 33 rows make a first page of 30 and a second of 3, so the page size is thirty. The page count is probably a rounded-up division and the page slice an offset of page times thirty. Both are classic places for an off-by-one: a total of exactly 30 could show "第 1/2 页" with an empty second page, or 31 could lose its last row. With 33 rows the second page has three rows, so neither mistake would surface.

The database insertion code is needed for every new case, so I first lift it into a small static helper next to rows. It takes the activity and a count and keeps the same statements: openOrCreateDatabase on "tldadatabase", one ContentValues per row with itname "riddle " plus the index and itlock 1, insert into infodata, close. The paging test then calls it with 30. Its comment shrinks to a line, and the longer explanation about itid being left to SQLite moves onto the helper. Nothing the test checks changes. The rows are the same, in the same order, under the same names.

For the backward step I extend the paging test rather than write a new one. It already stands on page 2 of 2 with the warning worked through the status line. After that, I record ShadowToast.shownToastCount(), tap imageView1 and expect the count to be unchanged. A warning toast belongs only at either end, and moving from page 2 to page 1 is not an end. Then I expect "第 1/2 页", thirty rows and "riddle 29" in row 0, the same first page the test saw earlier. I compare toast counts rather than the latest toast's text. The latest toast would still read the last-page warning even if nothing new appeared, so that check would pass either way.

For the boundary I add two tests. In the first, launch() gives the three built-in riddles, and inserting 27 more makes 30. Tapping previous redraws and, being on the first page, shows the first-page warning, as it does in the other tests. The label should read "第 1/1 页" with thirty rows. Row 0 is "riddle 26", since the newest inserted row comes first, and row 29 is "杀死弟弟的凶手", the last built-in riddle. Tapping next must then warn that this is the last page and leave the label at "第 1/1 页". If the count rounded up wrongly, the label would read "第 1/2 页" and next would move to an empty page instead of warning.

In the second, inserting 28 rows makes 31. The first page holds "riddle 27" down to "riddle 0" in rows 0 to 27, then the first two built-in riddles, so row 29 is "两个间谍". Tapping next shows "第 2/2 页" with exactly one row, "杀死弟弟的凶手". If the slice dropped a row at the seam, page two would be empty or the label would claim only one page.

To compare the two sides: with 30 rows the expected label is "第 1/1 页" and next warns. With 31 it is "第 1/2 页" and next lands on a one-row page. Under the present tests neither case runs at all. Only 33 is ever tried, giving "第 1/2 页" and then a three-row "第 2/2 页".

I keep the new tests off the status line. The message queue's timing is already covered by its own test, and mixing tick counts into the paging cases would only couple them to that timing. Every existing assertion stays as it is; the only changes to an existing case are the helper call and the longer tail of the paging test. The header comment at the top lists what the class checks, so it gains the backward step and the thirty-row boundary.

The ShadowToast import is already there, and shownToastCount is a static on it like getTextOfLatestToast, so no new import is needed. ContentValues, Context and SQLiteDatabase stay imported and move with the helper. The helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen's paging and status line: a fresh start lists the three built-in riddles
  * locked and newest first on one page; paging stays within its bounds and warns at either end
- * through a toast and the status line; and the status line shows one queued message a second and
- * clears once the queue has stayed empty long enough.
+ * through a toast and the status line, steps back from the last page without a warning, and holds
+ * exactly thirty rows per page; and the status line shows one queued message a second and clears
+ * once the queue has stayed empty long enough.
  */
 package com.veldetix.riddle;
 
@@ -33,6 +34,19 @@
         return ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
     }
 
+    private static void insertLocked(TldaListActivity list, int count) {
+        // Locked rows go straight into the table, with itid left for SQLite to assign, and the
+        // list shows them newest first ahead of the built-in riddles.
+        SQLiteDatabase database = list.openOrCreateDatabase("tldadatabase", Context.MODE_PRIVATE, null);
+        for (int i = 0; i < count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("itname", "riddle " + i);
+            cv.put("itlock", 1);
+            database.insert("infodata", null, cv);
+        }
+        database.close();
+    }
+
     @Test
     public void firstStartListsTheBuiltInRiddlesLockedNewestFirst() {
         TldaListActivity list = launch();
@@ -52,16 +66,8 @@
     @Test
     public void pagesMoveWithinTheirBoundsAndSaySoAtEitherEnd() {
         TldaListActivity list = launch();
-        // Thirty locked rows go straight into the table, with itid left for SQLite to assign, and
-        // the list shows them ahead of the built-in riddles.
-        SQLiteDatabase database = list.openOrCreateDatabase("tldadatabase", Context.MODE_PRIVATE, null);
-        for (int i = 0; i < 30; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("itname", "riddle " + i);
-            cv.put("itlock", 1);
-            database.insert("infodata", null, cv);
-        }
-        database.close();
+        // Thirty locked rows go in ahead of the built-in riddles.
+        insertLocked(list, 30);
 
         // The tap on previous also redraws the page, which is how the inserted rows show up and
         // the page count becomes 2.
@@ -84,6 +90,14 @@
         // last-page warning.
         tick(4);
         assertEquals(LAST, text(list, R.id.textViewmsg));
+
+        // Stepping back from the last page returns to the first without a warning.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.imageView1).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("第 1/2 页", text(list, R.id.textView2));
+        assertEquals(30, rows(list));
+        assertEquals("riddle 29", row(list, 0, "title"));
     }
 
     @Test
@@ -108,4 +122,39 @@
         tick(1);
         assertEquals(LAST, text(list, R.id.textViewmsg));
     }
+
+    @Test
+    public void aPageHoldsExactlyThirtyRows() {
+        TldaListActivity list = launch();
+        // 27 inserted rows and the 3 built-in riddles fill one page exactly.
+        insertLocked(list, 27);
+
+        list.findViewById(R.id.imageView1).performClick();
+        assertEquals(FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals("第 1/1 页", text(list, R.id.textView2));
+        assertEquals(30, rows(list));
+        assertEquals("riddle 26", row(list, 0, "title"));
+        assertEquals("杀死弟弟的凶手", row(list, 29, "title"));
+
+        list.findViewById(R.id.imageView3).performClick();
+        assertEquals(LAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("第 1/1 页", text(list, R.id.textView2));
+    }
+
+    @Test
+    public void oneRowPastAFullPageOpensASecondPage() {
+        TldaListActivity list = launch();
+        // 28 inserted rows and the 3 built-in riddles leave one row for a second page.
+        insertLocked(list, 28);
+
+        list.findViewById(R.id.imageView1).performClick();
+        assertEquals("第 1/2 页", text(list, R.id.textView2));
+        assertEquals(30, rows(list));
+        assertEquals("两个间谍", row(list, 29, "title"));
+
+        list.findViewById(R.id.imageView3).performClick();
+        assertEquals("第 2/2 页", text(list, R.id.textView2));
+        assertEquals(1, rows(list));
+        assertEquals("杀死弟弟的凶手", row(list, 0, "title"));
+    }
 }
